The shops accept any material as the price currency, and paying with gold ingots or emeralds already works, because the inventory check and removal go by material. What the player sees is wrong, though. Every currency other than diamond is shown as iron, both in the price line of the menu and in the "not enough" message. An item priced in gold reads "Fer", and a player who is short is told they lack iron. Gold and emeralds should get their own names in both places, and the other currencies should keep showing as they do today.

Today `openShop` builds the price line from `cur`, which is parsed from the item's "currency" key with IRON_INGOT as the default. It picks the label with a single ternary: `cur == Material.DIAMOND ? "§bDiamant(s)" : "§fFer"`. `handleClick` repeats the same choice in its own words with `cur == Material.DIAMOND ? "diamants" : "fer"` when `hasEnough` fails. The actual payment, `hasEnough` and `removeItems`, compares item types against `cur` and works for any material. So a config entry with `currency: GOLD_INGOT` charges gold correctly but is labelled and refused as iron. The gap is only in the wording, and it sits in two places that have to agree.

I want gold and emeralds to be first-class currencies in the labels. Those are the two materials a server owner is most likely to use next to iron and diamonds. Anything else stays on the iron label, exactly as now, so no existing config with another currency changes its display.

The refusal sentence is where a naive fix breaks. The message is built as "Pas assez de " + name, and "de or" or "de émeraudes" is not correct French; it has to be "d'or" and "d'émeraudes". I will therefore move the preposition into the per-currency text. The message then becomes "Pas assez " followed by a phrase such as "de fer", "de diamants", "d'or" or "d'émeraudes". For iron and diamonds that produces exactly the same string as today, character for character, so nothing already on a server changes.

I am putting the two mappings into small private helpers: one for the coloured lore label and one for the message phrase. Each is a switch expression on the `Material` enum. The file already uses arrow-style switches in `handleClick`, so this matches its style. I considered adding an optional per-item "currency-name" key in config instead. That would push the problem onto every item entry, and it still would not solve the elision in the message without stripping colour codes from a user string. Built-in names for the two common extra currencies are smaller and cover the real gap. Keeping both mappings next to each other also means the lore and the message cannot drift apart again, as the two ternaries could.

Two comments have to follow the change. The one above `curName` in `openShop` says that any currency other than DIAMOND is labelled as iron, which will no longer be true. It will now say that currencies without a label of their own show as iron. I will also add a line to the class Javadoc, next to the item type list, that documents the "currency" key, its IRON_INGOT default and the recognised values. Then whoever edits config.yml knows which currencies get a proper name.

Here are two examples. Take an item with `price: 4` and `currency: GOLD_INGOT`. Today its lore reads "§7Prix: §e4 §fFer", and a player holding two gold ingots is told "§cPas assez de fer ! (besoin de 4)". With the new lines the lore reads "§7Prix: §e4 §6Or" and the message reads "§cPas assez d'or ! (besoin de 4)". Now take an item with `currency: DIAMOND` and `price: 2`. It shows "§7Prix: §e2 §bDiamant(s)" and refuses with "§cPas assez de diamants ! (besoin de 2)" both before and after, because its strings are unchanged.

There are a few edge cases. An unknown currency name still goes through `parseMat` and becomes STONE. STONE falls into the default branch and is labelled iron, as it is today. The default IRON_INGOT also hits the default branch and keeps "§fFer" and "de fer". The switch is exhaustive because of `default`, so no material leaves the helpers without a value. Purchase logic, sounds and the success message are untouched.

A test should pin down four things. First, the lore price line for each of IRON_INGOT, GOLD_INGOT, DIAMOND and EMERALD. Second, that some other material such as COPPER_INGOT still shows "§fFer". Third, the exact refusal strings, above all that iron and diamond give the same message as before. Fourth, that gold and emerald use the elided form.

@@ -31,6 +31,8 @@
  *   "armor-set"   → { type: "armor-set", chest: X, legs: Y }
  *   "armor-piece" → { type: "armor-piece", material: X }
  *   "block"       → { type: "block", material: X, amount: 16 }
+ * Monnaie (clé "currency", IRON_INGOT par défaut) : IRON_INGOT, GOLD_INGOT, DIAMOND, EMERALD.
+ * Toute autre monnaie est acceptée mais affichée comme du fer.
  */
 public class ShopGUI {
 
@@ -77,8 +79,8 @@
             String name  = color(item.getString("name", key));
             int price    = item.getInt("price", 1);
             Material cur = parseMat(item.getString("currency", "IRON_INGOT"));
-            // Any currency other than DIAMOND is labelled as iron in the lore.
-            String curName = cur == Material.DIAMOND ? "§bDiamant(s)" : "§fFer";
+            // Currencies without a label of their own (see currencyLabel) are shown as iron.
+            String curName = currencyLabel(cur);
 
             List<String> lore = new ArrayList<>();
             lore.add("");
@@ -144,8 +146,7 @@
             // Checking the full price before removing anything means removeItems is always able to
             // take the whole amount.
             if (!hasEnough(player, cur, price)) {
-                String cName = cur == Material.DIAMOND ? "diamants" : "fer";
-                player.sendMessage(prefix() + "§cPas assez de " + cName + " ! (besoin de " + price + ")");
+                player.sendMessage(prefix() + "§cPas assez " + currencyPhrase(cur) + " ! (besoin de " + price + ")");
                 player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
                 return;
             }
@@ -220,6 +221,26 @@
         }
     }
 
+    private static String currencyLabel(Material cur) {
+        // Lore label; any currency without its own label keeps the iron label.
+        return switch (cur) {
+            case DIAMOND -> "§bDiamant(s)";
+            case GOLD_INGOT -> "§6Or";
+            case EMERALD -> "§aÉmeraude(s)";
+            default -> "§fFer";
+        };
+    }
+
+    private static String currencyPhrase(Material cur) {
+        // Follows "Pas assez" in the refusal message, with the elision French needs before a vowel.
+        return switch (cur) {
+            case DIAMOND -> "de diamants";
+            case GOLD_INGOT -> "d'or";
+            case EMERALD -> "d'émeraudes";
+            default -> "de fer";
+        };
+    }
+
     private static Material parseMat(String s) {
         // An unknown or null name (valueOf(null) throws a NullPointerException, which is caught
         // here) becomes STONE.
